Tapping the calendar can leave it holding a selection that is not a day. A tap on one of the empty cells before day 1 or after the last day still records that cell as the picked one, and the date window then works out a day that does not exist in the month. The view also assumes the application object is always the app's own data class, which fails in layout previews or under a plain context. Taps outside the month should be ignored, and the view should fall back to today when there is no saved date. Drawing should never read past the recordings array.

The view keeps the picked cell in the public field downIndex, and the date window turns that cell into a day number using curStartIndex and curEndIndex. In onTouchEvent, on ACTION_DOWN, the cell comes from the touch point. The row is the y cell minus one, to skip the weekday header, and the column is the x cell. The only check is row >= 0, row < 6 and col < 7. Nothing asks whether that cell holds a day of the month, so downIndex can point at a blank cell in the first or last row.

Here is an example. For a month whose day 1 is a Wednesday, SetMonth gives curStartIndex = Calendar.WEDNESDAY - Calendar.SUNDAY = 3. For a 31-day month, curEndIndex is 34. A tap on the second cell of the first grid row gives row 0 and col 1, so downIndex becomes 1 today. onDraw only walks cells from curStartIndex up to curEndIndex, so no ring appears at all, and the ring on the earlier pick disappears too. The date window, though, still reads downIndex = 1 and probably maps it to day 1 - 3 + 1 = -1. A tap in the trailing blanks after cell 33 gives a day past the end of the month in the same way.

The column check is also one-sided. The code tests col < 7 but never col >= 0. A point more than one cell-width left of the view, which is possible with extended touch areas, gives (int)(-1.5) = -1. With row 1 that stores downIndex = 6, a real cell that the finger never touched. A zero-size view is rejected today only by accident: the division by a zero cell size produces NaN or infinity, and how those casts to int behave happens to fall outside the bounds.

I want a tap to count only when it lands on a cell that holds a day, meaning curStartIndex <= cell < curEndIndex. Every other tap should leave downIndex exactly as it is. I considered clearing the selection on a blank tap instead. Keeping the earlier pick is the gentler choice, because a stray touch in the margin should not throw away a day the user already chose. It also keeps the invariant simple: downIndex is either -1, which SetMonth sets, or a day cell of the shown month.

To make that readable, I am pulling the point-to-cell mapping into a private helper, CellAt. It returns -1 when the view has no size yet, when the point is outside the view's bounds, when the point is on the header row, or when the computed row or column falls outside the 6 by 7 grid. It keeps the upper checks on row and col even after the bounds test, because a float division of an x just under the width can still round up to 7. onTouchEvent then only compares the cell against the month range. The helper is private, so it adds no new public surface. The public fields keep their names and meanings, so the date window and the playback test still read curStartIndex, curEndIndex, days and data_have_video as before.

The constructor casts context.getApplicationContext() straight to data. That is fine inside the running app. A layout preview, or any context whose application is not that class, gets a ClassCastException before the view exists, and in some preview hosts the application context is null. An instanceof test covers both cases, because instanceof is false for null. When it fails there is no saved last day, so the view starts on the current month, which is what it already does when LastSelectedDate is null. Inside the app the behaviour is identical, so a month chosen through LastSelectedDate still opens on that month.

For onDraw there are two weaknesses. First, days is a public counter, and onDraw indexes data_have_video[i] for every i below it. If days ever exceeds the 32 slots, the draw pass throws ArrayIndexOutOfBoundsException, and a crash in drawing takes the whole screen down. The date window fills the array one slot at a time and so probably never gets there. Still, the view should not trust an outside counter for its array bounds, so I am capping the count at data_have_video.length and computing it once before the cell loop. This also stops it being re-read in every cell. A negative days already yields no iterations, and that is unchanged.

Second, onDraw runs with a zero width or height before layout settles. The radius then becomes zero and nothing useful is drawn. Returning early in that case is cheaper and avoids drawing anything at all while the view has no size. It is the same no-size condition the touch helper refuses.

I am also updating the class comment. It now says what downIndex can hold and that taps on blanks, on the header or outside the grid are ignored. It also says that only the first data_have_video.length entries are read. Callers should rely on the stated invariant rather than rediscover it.

The only behaviour a caller can notice is the touch rule. Taps on blank cells no longer overwrite downIndex, so the previous pick and its orange ring stay. Taps that used to select a cell through a negative column are ignored. Every tap on a real day behaves as before: downIndex = row * 7 + col and invalidate() is called. clickLeftMonth and clickRightMonth still reset downIndex to -1 through SetMonth, and the test's checks on curStartIndex, curEndIndex and days are untouched.

Under the new rule the Wednesday example behaves as follows. A tap on cell 1 leaves downIndex at -1 if nothing was picked. If the 5th was picked before, downIndex stays at cell 7. A tap on cell 3, the first day, sets downIndex = 3 just as today, and the date window gets day 1.

A test should pin down several things. Tapping a blank leading cell, for a month whose curStartIndex is above zero, keeps downIndex at -1. Tapping a blank trailing cell after a real pick keeps the real pick. Tapping a day cell still yields curStartIndex + day - 1. Another test should set days past the array length and check that a draw does not throw. A view inflated with a context whose application is not the app's data class should construct and show the current month.

@@ -16,6 +16,9 @@
  * Sunday. Cell i is row i/7, column i%7. ChooseDateWindow fills days and data_have_video
  * (0-based day numbers with recordings) and turns downIndex into a day through curStartIndex and
  * curEndIndex.
+ * downIndex is either -1 or a cell from curStartIndex up to curEndIndex - 1: taps on the blank
+ * cells around the month, on the weekday header or outside the grid leave it as it is. Only the
+ * first data_have_video.length entries are read, whatever days says.
  */
 public class CalendarView extends View
 {
@@ -31,11 +34,16 @@
 	public CalendarView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		data g_data = (data) context.getApplicationContext();
-		// Starts on the month ChooseDateWindow shows: the last played day's, or today's.
+		// Starts on the month ChooseDateWindow shows: the last played day's, or today's. Without the
+		// application data (layout preview or a bare context) there is no last day, so today is used.
 		m_Month = Calendar.getInstance();
-		if(g_data.LastSelectedDate != null)
-			m_Month.setTime(g_data.LastSelectedDate);
+		Context app = context.getApplicationContext();
+		if(app instanceof data)
+		{
+			data g_data = (data) app;
+			if(g_data.LastSelectedDate != null)
+				m_Month.setTime(g_data.LastSelectedDate);
+		}
 		SetMonth(0);
 	}
 
@@ -68,22 +76,40 @@
 	{
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			float cellW = getWidth() / 7.0f;
-			float cellH = getHeight() / 7.0f;
-			int row = (int)(event.getY() / cellH) - 1;
-			int col = (int)(event.getX() / cellW);
-			if(row >= 0 && row < 6 && col < 7)
+			// Only a cell that holds a day of the month can be picked; blanks keep the earlier pick.
+			int cell = CellAt(event.getX(), event.getY());
+			if(cell >= curStartIndex && cell < curEndIndex)
 			{
-				downIndex = row * 7 + col;
+				downIndex = cell;
 				invalidate();
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Cell under a point, or -1 for the weekday header, a point outside the grid or a view that has
+	 * no size yet.
+	 */
+	private int CellAt(float x, float y)
+	{
+		int w = getWidth();
+		int h = getHeight();
+		if(w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h)
+			return -1;
+		int row = (int)(y / (h / 7.0f)) - 1;
+		int col = (int)(x / (w / 7.0f));
+		if(row < 0 || row >= 6 || col >= 7)
+			return -1;
+		return row * 7 + col;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		// Nothing to draw before layout gives the view a size.
+		if(getWidth() <= 0 || getHeight() <= 0)
+			return;
 		float cellW = getWidth() / 7.0f;
 		float cellH = getHeight() / 7.0f;
 		float radius = Math.min(cellW, cellH) * 0.4f;
@@ -94,12 +120,14 @@
 		{
 			canvas.drawText(m_WeekNames[Calendar.SUNDAY + i], cellW * (i + 0.5f), cellH * 0.65f, m_Paint);
 		}
+		// days is set from outside; never read past the end of data_have_video.
+		int marks = Math.min(days, data_have_video.length);
 		for(int cell = curStartIndex; cell < curEndIndex; cell++)
 		{
 			float cx = cellW * (cell % 7 + 0.5f);
 			float cy = cellH * (cell / 7 + 1.5f);
 			boolean marked = false;
-			for(int i = 0; i < days; i++)
+			for(int i = 0; i < marks; i++)
 			{
 				if(data_have_video[i] == cell - curStartIndex)
 					marked = true;
